Moving a paragraph text position by more than one character currently takes one moveNext or movePrevious call per character, plus one normalization each time. Callers that skip a run of known length, such as a word, have to loop. The position should be able to move forward or backward by any count in one step, with both an in-place form and a copying form. Crossing portions and clamping at the paragraph ends should work exactly as they do for single steps.

The position stores a portion index and an offset within that portion. The only public ways to move it are moveNext and movePrevious, which change charIndex by one and then call normalize, and next and previous, which do the same on a copy. normalize already carries an offset of any size. Its borrow loop walks back through as many portions as a negative offset needs. Its carry loop walks forward while the offset is at least the current portion's length. The final clamp pins anything beyond the last portion to that portion's end. The arithmetic for a multi-character jump is therefore already there, but nothing public lets a caller use it. To skip n characters a caller has to call moveNext n times, and each call runs normalize again.

I want a moveBy method that adds a signed count to charIndex and normalizes once. I also want an offsetBy method that does the same on a copy, mirroring how next and previous relate to moveNext and movePrevious. I prefer this to a loop over moveNext because normalize was written to absorb arbitrary offsets, so a single call gives the same result for less work. I prefer it to putting a count parameter on moveNext, because moveNext and movePrevious are public and have existing callers. Two new names leave those calls untouched.

Take portion texts "abc", "", "defg". Today, reaching (2,2) from (0,1) takes four moveNext calls: (0,2), then (0,3), which carries to (1,0) and then (2,0), then (2,1) and (2,2). With moveBy(4), charIndex becomes 5. normalize subtracts 3 to reach (1,2), subtracts 0 to reach (2,2), and stops because portion 2 is the last. In the other direction, moveBy(-3) from (2,1) sets charIndex to -2. That borrows 0 from the empty portion, giving (1,-2), and then 3 from "abc", giving (0,1).

The edge cases follow from normalize unchanged. A large positive count hits the last-portion clamp, so moveBy(20) from (0,0) ends at (2,4), the end position. A negative count that runs past the first portion is pinned to the before-start offset -1, the same place repeated movePrevious calls reach. A count of zero only renormalizes, and a position built by the constructor is already normalized. offsetBy leaves its receiver unchanged, as next and previous do, because it goes through copy.

The header comment lists which methods normalize and which work on a copy, so it needs to name the two new methods. A test should pin moveBy(n) against n moveNext calls across an empty middle portion, and cover the clamp at the end and the pin at -1 before the start. It should also check that offsetBy does not move the original position.

@@ -1,8 +1,9 @@
 /*
  * Mutable position in a paragraph's portions, kept normalized. An offset past one portion's text
  * carries into the following portions, and an offset below zero borrows from earlier ones. The
- * constructor, moveNext and movePrevious all run normalize, while next and previous work on a copy
- * and leave the receiver unchanged. copy goes through the no-argument constructor, so a copy keeps
+ * constructor, moveNext, movePrevious and moveBy all run normalize, while next, previous and
+ * offsetBy work on a copy and leave the receiver unchanged. copy goes through the no-argument
+ * constructor, so a copy keeps
  * the fields exactly as they are. Ordering, equality and hashing all use the portion index, offset
  * and paragraph.
  */
@@ -144,6 +145,20 @@
 		return res;
 	}
 
+	// Moves by any number of characters at once: forward for a positive count, backward for a
+	// negative one. normalize carries and borrows across portions and clamps at the paragraph ends,
+	// so moveBy(20) from (0,0) over texts "abc", "", "defg" lands on the end position (2,4).
+	public final void moveBy(int count) {
+		charIndex += count;
+		normalize();
+	}
+
+	public final TextPosition2 offsetBy(int count) {
+		TextPosition2 res = copy();
+		res.moveBy(count);
+		return res;
+	}
+
 	public static boolean equalPositions(TextPosition2 a, TextPosition2 b) {
 		return a.isSamePosition(b.copy());
 	}
